When something in the save-as-template test never arrives, the ten-second wait gives up without a word and the test carries on. A missing name dialog then shows up as a null pointer, and a save that never finishes is not reported where it happens. A wait that runs out should fail at once and say what it was waiting for. The check that the page disappears should also first establish that the page was there. Finally, refused names, including a truly empty one, need a case of their own showing that the dialog stays open.

The weak point is settle. It loops while the condition is false and the deadline of 10_000 milliseconds has not passed, and when time runs out it simply returns. Its comment says so openly: the next assert is left to report the failure. That only works if an assert about the same condition really follows, and at two of the four waits in this class none does.

The first is the wait for the dialog. If ShadowDialog.getLatestDialog() stays null, settle returns after ten seconds, dialog is assigned null, and the very next statement calls dialog.findViewById. The outcome is a NullPointerException on the name field line, which points at a view lookup and not at a dialog that never opened. With the wait failing by itself, the same situation ends in an AssertionError reading "Timed out waiting for the name dialog".

The second is the wait after the confirm button is clicked. The comment there says the seventh flag returning to false marks the save as finished, yet nothing directly after it asserts that. Suppose the flag stays true: today the wait returns and the code goes on to fetch TemplateService and ask for recent templates, as if the save had completed. Whatever fails later does so for a reason one step removed from the cause. Under the new lines the test stops there with "Timed out waiting for the seventh flag to drop".

The other two waits are already backed by asserts. If no template name arrives, saved.get() is null and the comparison with "Weekly plan" fails, and the page lookup is followed by an assertNull. I still want them to say what they waited for, because a null in a comparison does not separate a reply that never came from other trouble as plainly as a timeout message does. Both asserts stay where they are. An error from the service still ends the wait with its text, so a wrong name and an error both reach the comparison as before.

I could add a separate assert after each wait instead, and leave settle alone. That would repeat every condition twice and leave the trap in place for the next wait someone writes. Making the description a required argument of settle puts the failure in one spot and means no wait can be written without saying what it is for. The method is private and static, so changing its signature concerns only the four calls in this class.

The final check inside settle deserves some care. The loop can end because the condition holds or because time is up, and the condition may turn true during the last idle or the last ten-millisecond sleep. So I evaluate it once more after the loop and assert on that result, without inferring a timeout from the clock. A late success is therefore accepted. The conditions passed in only read state, so asking one extra time has no side effect on the test.

There is a similar softness in the page check at the end. It looks up UploadTemplateFragment by its class name and expects null. A null is also what the lookup gives if the page was never added, or was added under another tag, so on its own the check cannot tell removal from absence. Asserting right after the dialog opens that the lookup finds something makes the later null mean what its comment claims, that the flag going down takes the page away. This rests on the plugin adding the page to the host's fragment manager under that tag, which the existing check already presumes; should that presumption be wrong, the new assert will expose it.

The refusal of names also needs more than it gets. The method name promises that an empty name is refused, and the header speaks of a blank name disabling the confirm button, but neither says anything about what should remain afterwards. A refusal should leave the user in the dialog with the flag still raised, ready to type something else. I want that as its own case, so that a fault in refusing names does not hide behind the saving path, and a fault in saving does not hide the refusal.

That case runs through three inputs: the empty string, one space, and two spaces. Before each one it types "Weekly plan" and requires the confirm button to be enabled, so that every refusal is a real change of state and not left over from the previous input. Then it sets the refused text, requires the button to be disabled, lets queued main-thread work run, and checks that the dialog is still showing and the flag is still true. For the empty string, a button that stayed enabled would give the message "Accepted []", which keeps the offending input readable even when it is only whitespace.

I deliberately do not click the disabled button. In Android, performClick runs the click listener whether or not the view is enabled, so a programmatic click would exercise something a user cannot do and could start a save the dialog is meant to prevent. The enabled state is the right thing to pin here.

A second case needs the same start: the template definition, the English locale, the installed service, the host activity and the activated plugin. Copying those eight statements would invite the two cases to drift apart, so they move together into a shared helper in the same order, and raising the flag and waiting for the dialog becomes another. I prefer this to setup and teardown methods because each test keeps its own server and its own try and finally, and the saving test can keep its remaining steps as they are. Each test starts a server with argument 0 and installs the service against it, which probably replaces whatever the previous test installed; that is worth confirming by running both in either order.

The comments need to follow. The sentence in settle about returning quietly becomes false, and the header speaks of a single test, so both have to describe the new behaviour. The ten-second limit and the ten-millisecond pause stay as they are, so a passing test polls at the same pace as today, and a stuck one stops at the first wait that runs out.

@@ -1,15 +1,17 @@
 /*
  * Runs save-as-template against a local StandInServer. The template service is installed with a
  * definition whose content is a one-node document, and UploadTemplatePlugin is activated. Raising
- * the seventh flag opens the name dialog, where a blank name must disable the confirm button. The
+ * the seventh flag opens the name dialog, where a blank name must disable the confirm button. One
  * test then saves under a real name, waits for the flag to drop, and reads the newest template
- * back through TemplateService. Network work finishes off the main thread, so every wait goes
- * through settle, and the server is stopped in finally even when an assert fails.
+ * back through TemplateService; the other checks that refused names leave the dialog open. Network
+ * work finishes off the main thread, so every wait goes through settle, which fails when its time
+ * runs out, and the server is stopped in finally even when an assert fails.
  */
 package com.evtedor.app.editor.plugin.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,8 @@
     public void documentIsSavedUnderTheNameGivenAndAnEmptyNameIsRefused() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            GetDefJSBody definition = new GetDefJSBody();
-            definition.content = "{\"nodes\":[{\"text\":\"Monday\"}]}";
-            LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
-            TemplateServiceImplTest.install(server, definition, TestServices.plain(ReportService.class));
-            PluginTestHost host = Robolectric.buildActivity(PluginTestHost.class).setup().get();
-            WebPluginManager plugins = new WebPluginManager(host);
-            plugins.addPlugin(new UploadTemplatePlugin());
-            plugins.activateAll();
-
-            host.viewModel.setSeventhFlag(true);
-            // The dialog does not appear after a single idle, so the test polls until one is
-            // recorded.
-            settle(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            PluginTestHost host = openEditor(server);
+            Dialog dialog = openNameDialog(host);
             EditText name = dialog.findViewById(R.id.et_folder_name);
             // The name field starts filled with Doc before the user types.
             assertEquals("Doc", name.getText().toString());
@@ -76,13 +66,13 @@
             assertTrue(dialog.findViewById(R.id.btn_sure).isEnabled());
             dialog.findViewById(R.id.btn_sure).performClick();
             // The seventh flag returning to false marks the save as finished.
-            settle(() -> Boolean.FALSE.equals(host.viewModel.getSeventhFlag().getValue()));
+            settle("the seventh flag to drop", () -> Boolean.FALSE.equals(host.viewModel.getSeventhFlag().getValue()));
             TemplateService templates = ServiceLocator.getService(TemplateService.class);
             java.util.concurrent.atomic.AtomicReference<String> saved = new java.util.concurrent.atomic.AtomicReference<>();
             // The first template's name is stored, or on error the error's text, so a failure ends
             // the wait and shows up as a mismatch in the assert rather than a timeout.
             templates.getRecentTemplates().subscribe(list -> saved.set(list.get(0).getName()), e -> saved.set(e.toString()));
-            settle(() -> saved.get() != null);
+            settle("the recent templates", () -> saved.get() != null);
             assertEquals("Weekly plan", saved.get());
             ArrayList<View> toast = new ArrayList<>();
             // The success toast is searched for views showing the template tip text; exactly one
@@ -91,23 +81,68 @@
                     host.getString(R.string.MubuNative_List_TemplateLookTip), View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, toast.size());
             // the flag going down takes the page away
-            settle(() -> host.getSupportFragmentManager().findFragmentByTag(UploadTemplateFragment.class.getName()) == null);
+            settle("the page to go away",
+                    () -> host.getSupportFragmentManager().findFragmentByTag(UploadTemplateFragment.class.getName()) == null);
             assertNull(host.getSupportFragmentManager().findFragmentByTag(UploadTemplateFragment.class.getName()));
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void refusedNamesLeaveTheDialogOpen() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            PluginTestHost host = openEditor(server);
+            Dialog dialog = openNameDialog(host);
+            EditText name = dialog.findViewById(R.id.et_folder_name);
+            for (String refused : new String[] {"", " ", "  "}) {
+                // A real name first, so that each refusal is a change of state.
+                name.setText("Weekly plan");
+                assertTrue(dialog.findViewById(R.id.btn_sure).isEnabled());
+                name.setText(refused);
+                assertFalse("Accepted [" + refused + "]", dialog.findViewById(R.id.btn_sure).isEnabled());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(dialog.isShowing());
+                assertEquals(Boolean.TRUE, host.viewModel.getSeventhFlag().getValue());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Installs the template service with a one-node document and opens a host with the plugin active. */
+    private static PluginTestHost openEditor(StandInServer server) throws Exception {
+        GetDefJSBody definition = new GetDefJSBody();
+        definition.content = "{\"nodes\":[{\"text\":\"Monday\"}]}";
+        LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
+        TemplateServiceImplTest.install(server, definition, TestServices.plain(ReportService.class));
+        PluginTestHost host = Robolectric.buildActivity(PluginTestHost.class).setup().get();
+        WebPluginManager plugins = new WebPluginManager(host);
+        plugins.addPlugin(new UploadTemplatePlugin());
+        plugins.activateAll();
+        return host;
+    }
+
+    /** Raises the seventh flag and polls for the dialog, which does not appear after a single idle. */
+    private static Dialog openNameDialog(PluginTestHost host) throws Exception {
+        host.viewModel.setSeventhFlag(true);
+        settle("the name dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The page must be there now, or finding it gone after a save would prove nothing.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(UploadTemplateFragment.class.getName()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Polls for up to 10 seconds, running queued main-thread work and then sleeping 10 ms so
-     * background threads can deliver. On timeout it returns quietly and leaves the next assert to
-     * report the failure.
+     * background threads can deliver. On timeout it fails and names what it was waiting for.
      */
-    private static void settle(BooleanSupplier done) throws Exception {
+    private static void settle(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
